The ordering code in OrderableList is harder to read than it should be. The sort rebuilds an anonymous Comparator on every call and compares orders with a nested ternary. Every sorting mutator also repeats the same three steps: store the result, re-sort, return the result. The comparison should read as "by getOrder()" at a glance, and each mutator should state its change once. Behaviour must stay exactly as it is: same stable order, same return values (including set returning the new element), and the same override point that TreeOrderableList relies on.

Today `sortOrderableList` calls `Collections.sort` with an anonymous `Comparator<X>`. Its `compare` method is `o1.getOrder() > o2.getOrder() ? 1 : o1.getOrder() < o2.getOrder() ? -1 : 0`. It is correct, and the comment beside it explains why it avoids subtraction. Still, a reader has to parse a nested conditional, with getOrder() called up to four times, just to learn that the list is sorted ascending by order. The standard library names this exact idea, `Comparator.comparingInt`, and it does the overflow-safe integer comparison internally. Using it lets the method say what it means in one line.

The method is also oddly indented. Its doc comment and body use spaces while the rest of the class uses tabs, so rewriting it is a good moment to bring it into line.

The second awkward idiom is in the mutators. `add(X)`, `addAll(Collection)`, `addAll(int, Collection)`, `removeAll` and `retainAll` all follow the same pattern. Each captures the boolean from `resultList` in a local (`isAdded`, `isRemoved`, `isRetained`), calls `sortOrderableList(resultList)`, and returns the local. `set` does the same with `element`. The locals exist only to bridge the sort call. The pattern is easy to get subtly wrong when someone adds another mutator, for example by forgetting the sort or returning before it.

I want one small private helper. It runs `sortOrderableList(resultList)` and then hands back whatever value it was given, so each mutator becomes a single `return helper(resultList.op(...))`. The order of effects is unchanged because Java evaluates the argument, which is the mutation on `resultList`, before the helper body runs the sort. The sort therefore still always happens after the mutation, as it does now.

I keep the helper private. Subclasses already have `sortOrderableList` as their hook, and a new protected member would just be extra API for them to worry about.

For `set`, I keep the current contract on purpose. It returns the element that was passed in, not the one it replaced, and the doc comment on `set` says so. The method becomes `resultList.set(index, element);` followed by `return` of the helper applied to `element`. That reads more plainly than the three-step form but yields the same value.

`add(int, X)` is void, so it has no result to pass through, and its two statements are already as short as they get. I leave it alone rather than force it through the helper.

I considered using `Integer.compare` inside the existing anonymous class. That would still leave the anonymous class boilerplate around a one-line idea. `Comparator.comparingInt(Orderable::getOrder)` is the clearer idiom, and the comment about overflow can simply say that comparingInt does not subtract.

I also considered storing the comparator in a static field. The point here is readability, not avoiding an allocation, and an inline expression keeps the method self-contained. So I leave it inline.

Switching from `Collections.sort(list, cmp)` to `list.sort(cmp)` is the natural companion change. On current runtimes `Collections.sort` just delegates to `list.sort`, so stability and the exceptions thrown for unmodifiable lists stay the same. The existing comment says equal orders keep their relative position. That still holds, since `List.sort` is specified as stable, so I reword the comment to name `List.sort` instead. With `Collections` no longer referenced, its import goes away. `Comparator` is still needed.

Type-wise, `Orderable::getOrder` is fine for a `List<X>` with `X extends Orderable`. `comparingInt` infers a comparator over X, and `Orderable` sits in the same package, so no import is needed. The overflow comment refers to int orders, so `getOrder()` probably returns an int. If it returned a boxed Integer, the method reference would unbox it, just as the `>` comparison unboxes it today. A null order would throw in both versions.

TreeOrderableList overrides `sortOrderableList(List<TreeOrderable>)`. It calls `super.sortOrderableList(list)` and then recurses into each node's `getChildren()`. The signature and visibility of `sortOrderableList` stay exactly as they are, so that override still compiles and still gets the same ascending, stable sort from `super`. Because the helper calls `sortOrderableList(resultList)` through normal virtual dispatch, a TreeOrderableList still runs its own override after every mutation, as it does now.

Two examples. Adding elements with orders 3, 1 and 2 in that sequence produces [1, 2, 3] under both the current comparator and the new one, and each `add` returns true from `ArrayList.add`. Take two elements A and B, both with order 5, added A then B, followed by one with order `Integer.MIN_VALUE`. The current code yields [MIN_VALUE, A, B]: the ternary never subtracts, so no overflow, and the stable sort keeps A before B. `comparingInt` gives the identical [MIN_VALUE, A, B]. For `set(0, e)` on [1, 2, 3] with e of order 9, both versions give [2, 3, 9] and return e.

The doc comment of `sortOrderableList` lists the operations that trigger it: add, insert, set, removeAll, retainAll. It leaves out addAll, which does trigger a sort, so I add it while I rewrite that comment. The field comment on `resultList` and the class comment remain accurate. The comments on `add`, `addAll(int, ...)` and `set` describe behaviour that does not change, so they stay.

A test should pin down the parts a refactor like this could break. It should check ascending order after add, addAll and set, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` orders, and stability for equal orders. It should check that the boolean results of add, addAll, removeAll and retainAll are passed through unchanged, including false for an empty addAll or a removeAll that matches nothing. It should check that `set` still returns the new element. For TreeOrderableList, nested children should still come out sorted.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -20,21 +19,25 @@
 	 */
 	protected List<X> resultList = new ArrayList<X>();
 
-    /**
-     * Method, which reorder objects in @resultList according to comparator. This method is executed every time, when some manipulations
-     * are done with @resultList (add, insert, set, removeAll, retainAll).
-     * Be careful when you define your own comparator in child realizations.
-     */
-    protected void sortOrderableList(List<X> list) {
-        // Collections.sort is stable, so elements with equal order keep their relative position.
-        Collections.sort(list, new Comparator<X>() {
-			@Override
-			public int compare(X o1, X o2) {
-				// Compares with > and < rather than subtraction, so extreme int orders cannot
-				// overflow.
-				return o1.getOrder() > o2.getOrder() ? 1 : o1.getOrder() < o2.getOrder() ? -1 : 0;
-			}
-		});
+	/**
+	 * Method, which reorder objects in @resultList according to comparator. This method is executed every time, when some manipulations
+	 * are done with @resultList (add, insert, set, addAll, removeAll, retainAll).
+	 * Be careful when you define your own comparator in child realizations.
+	 */
+	protected void sortOrderableList(List<X> list) {
+		// List.sort is stable, so elements with equal order keep their relative position.
+		// Comparator.comparingInt compares without subtraction, so extreme int orders cannot
+		// overflow.
+		list.sort(Comparator.comparingInt(Orderable::getOrder));
+	}
+
+	/**
+	 * Re-sorts @resultList and passes the given value through, so a mutator can return the
+	 * result of its change on @resultList in one expression once the order is restored.
+	 */
+	private <R> R sortAndReturn(R result) {
+		sortOrderableList(resultList);
+		return result;
 	}
 
 	@Override
@@ -70,9 +73,7 @@
 	@Override
 	public boolean add(X orderable) {
 		// The sort runs after the insert, so the element may not stay where it was added.
-		boolean isAdded = resultList.add(orderable);
-		sortOrderableList(resultList);
-		return isAdded;
+		return sortAndReturn(resultList.add(orderable));
 	}
 
 	@Override
@@ -87,32 +88,24 @@
 
 	@Override
 	public boolean addAll(Collection<? extends X> c) {
-		boolean isAdded = resultList.addAll(c);
-		sortOrderableList(resultList);
-		return isAdded;
+		return sortAndReturn(resultList.addAll(c));
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends X> c) {
 		// The index only places the elements before sorting, so the final positions depend on
 		// getOrder() alone.
-		boolean isAdded = resultList.addAll(index, c);
-		sortOrderableList(resultList);
-		return isAdded;
+		return sortAndReturn(resultList.addAll(index, c));
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		boolean isRemoved = resultList.removeAll(c);
-		sortOrderableList(resultList);
-		return isRemoved;
+		return sortAndReturn(resultList.removeAll(c));
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		boolean isRetained = resultList.retainAll(c);
-		sortOrderableList(resultList);
-		return isRetained;
+		return sortAndReturn(resultList.retainAll(c));
 	}
 
 	@Override
@@ -132,8 +125,7 @@
 	@Override
 	public X set(int index, X element) {
 		resultList.set(index, element);
-		sortOrderableList(resultList);
-		return element;
+		return sortAndReturn(element);
 	}
 
 	@Override
